Two fields on the binding hold the wrong views. The field for the age input holds the ID-card view, tv_idcard. The field for the number input holds tv_zhong_value. The real editAge and tv_number views are only type-checked and never exposed. So code that reads or fills the age or number through the binding touches other inputs on the form. Each of those fields should hold the view whose id it is named after.

Callers of editAgeEdit and numberEdit will then get different views than today. The slot bookkeeping should also be clear enough that this mix-up cannot quietly come back.

The private constructor receives the `bindings` array from `mapBindings`. In that array slot 0 is the root and slots 1 to 9 follow the order of `twopChoiceOneViewIdMap`. Five of these views go to the base constructor, in the order address, addressRela, the age edit, the number edit and the submit text.

The third and fourth arguments are the problem. Today they are `bindings[4]` and `bindings[2]`, and the map puts tv_idcard at 4 and tv_zhong_value at 2. The comment over the call admits this. It says editAgeEdit gets the ID-card slot and numberEdit gets tv_zhong_value, while the view with id editAge at slot 5 is only cast. The same pattern holds for slot 3. The local that checks it is called `phoneNumberEdit`, and it is exactly the view the number field should hold.

Take the age field as an example. Today a caller that reads the age from `editAgeEdit` gets the text of the tv_idcard input. A caller that fills the number through `numberEdit` writes into tv_zhong_value. The editAge and tv_number inputs are never reachable through the binding. After the fix, `editAgeEdit` is `bindings[5]`, the editAge view, and `numberEdit` is `bindings[3]`, the tv_number view. A read or write through either field then lands on the input that field is named for.

The views in slots 2 and 4 stay in the layout and keep being type-checked as locals. They simply stop being exposed. The other exposed fields, address at 8, addressRela at 6 and the submit text at 9, are already right and keep their slots.

The root cause is the use of bare integers. The slot numbers appear once in the static block and again as literal array indices in the constructor. Nothing ties `4` in the constructor to `R.id.tv_idcard` in the map, so a shifted index compiles and runs without any error. Swapping the two indices back would fix today's symptom but leave that trap in place.

I prefer to name each slot once, as private constants next to the map. Both `twopChoiceOneViewIdMap.put` and the array reads in the constructor will use those names, so a field can be checked against its id by reading a single line. The slot count passed to `mapBindings` becomes a constant too. The old "Ten slots" comment simply restates the literal 10, and the constant lets the comment point at the name instead.

The constants keep their present values, 1 to 9 for the ids and 10 for the count. The map's contents are therefore unchanged, and so is its public name. That matters because the mapper code elsewhere relies on this class, and `DataBinderMapperImpl` calls the public two-argument constructor exactly as it does now.

I also considered going the other way and renaming the base class fields to match what they hold today. I reject that for two reasons. The fields live in the base binding, which is outside this file. And the locals named for the age and the phone number make clear that editAge and tv_number are the intended targets.

Every slot is still cast to the same type as before: slots 2, 3, 4 and 5 as `EditText`, slots 1, 7, 8 and 9 as `TextView`, 6 as `RelativeLayout` and 0 as `NestedScrollView`. So the fix adds no new cast failure. If editAge or tv_number were not `EditText`, the present local casts would already throw.

The comments have to follow the change. The header must stop implying the field mapping is arbitrary, and the constructor comment must state the corrected mapping.

A test should inflate the layout and assert three things. `editAgeEdit` is the view found by `R.id.editAge`. `numberEdit` is the view found by `R.id.tv_number`. Neither field is the tv_idcard or tv_zhong_value view. Address, addressRela and the submit text should still match their own ids.

@@ -1,8 +1,10 @@
 /*
  * Resolves a nine-id layout into views, passes five of them to the base class in its constructor
- * order and casts four others to check their types. After tagging the root, it invalidates, which
- * sets the dirty flag and requests a rebind. executeBindings then only clears the flag. Nothing is
- * written to the views, and setVariable stores nothing.
+ * order and casts four others to check their types. Every view is read through a named slot that
+ * matches its id in the map, so each field holds the view whose id it is named after. After
+ * tagging the root, it invalidates, which sets the dirty flag and requests a rebind.
+ * executeBindings then only clears the flag. Nothing is written to the views, and setVariable
+ * stores nothing.
  */
 package com.smart.middle.databinding;
 
@@ -21,39 +23,56 @@
 import com.meixin.yika.R;
 
 public class TwopChoiceOneLayoutBindingImpl extends TwopChoiceOneLayoutBinding {
+    // Binding slots; slot 0 is the root NestedScrollView, the others follow the id map.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATA = 1;
+    private static final int SLOT_ZHONG_VALUE = 2;
+    private static final int SLOT_NUMBER = 3;
+    private static final int SLOT_IDCARD = 4;
+    private static final int SLOT_EDIT_AGE = 5;
+    private static final int SLOT_ADDRESS_RELA = 6;
+    private static final int SLOT_DIZHI = 7;
+    private static final int SLOT_ADDRESS = 8;
+    private static final int SLOT_SUBMIT = 9;
+    private static final int SLOT_COUNT = 10;
+
     @Nullable
     public static final SparseIntArray twopChoiceOneViewIdMap = new SparseIntArray();
     public long twopChoiceOneDirtyFlags;
 
     static {
-        twopChoiceOneViewIdMap.put(R.id.tv_data, 1);
-        twopChoiceOneViewIdMap.put(R.id.tv_zhong_value, 2);
-        twopChoiceOneViewIdMap.put(R.id.tv_number, 3);
-        twopChoiceOneViewIdMap.put(R.id.tv_idcard, 4);
-        twopChoiceOneViewIdMap.put(R.id.editAge, 5);
-        twopChoiceOneViewIdMap.put(R.id.addressRela, 6);
-        twopChoiceOneViewIdMap.put(R.id.dizhitv, 7);
-        twopChoiceOneViewIdMap.put(R.id.address, 8);
-        twopChoiceOneViewIdMap.put(R.id.txt_feedback_submit, 9);
+        twopChoiceOneViewIdMap.put(R.id.tv_data, SLOT_DATA);
+        twopChoiceOneViewIdMap.put(R.id.tv_zhong_value, SLOT_ZHONG_VALUE);
+        twopChoiceOneViewIdMap.put(R.id.tv_number, SLOT_NUMBER);
+        twopChoiceOneViewIdMap.put(R.id.tv_idcard, SLOT_IDCARD);
+        twopChoiceOneViewIdMap.put(R.id.editAge, SLOT_EDIT_AGE);
+        twopChoiceOneViewIdMap.put(R.id.addressRela, SLOT_ADDRESS_RELA);
+        twopChoiceOneViewIdMap.put(R.id.dizhitv, SLOT_DIZHI);
+        twopChoiceOneViewIdMap.put(R.id.address, SLOT_ADDRESS);
+        twopChoiceOneViewIdMap.put(R.id.txt_feedback_submit, SLOT_SUBMIT);
     }
 
     public TwopChoiceOneLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots: the root plus nine ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, twopChoiceOneViewIdMap));
+        // SLOT_COUNT slots: the root plus nine ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, twopChoiceOneViewIdMap));
     }
 
     private TwopChoiceOneLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Field names do not follow the ids. editAgeEdit gets slot 4 (tv_idcard) and numberEdit
-        // gets slot 2 (tv_zhong_value). The view whose id is editAge, in slot 5, is only
-        // type-checked.
-        super(bindingComponent, root, (TextView) bindings[8], (RelativeLayout) bindings[6], (EditText) bindings[4], (EditText) bindings[2], (TextView) bindings[9]);
+        // Each field takes the view whose id it is named after: editAgeEdit gets the editAge
+        // view and numberEdit gets tv_number. tv_idcard and tv_zhong_value are only type-checked.
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_ADDRESS],
+                (RelativeLayout) bindings[SLOT_ADDRESS_RELA],
+                (EditText) bindings[SLOT_EDIT_AGE],
+                (EditText) bindings[SLOT_NUMBER],
+                (TextView) bindings[SLOT_SUBMIT]);
         this.twopChoiceOneDirtyFlags = -1L;
         // Type checks of views that are not exposed as fields
-        TextView addressLabelTv = (TextView) bindings[7];
-        EditText ageEdit = (EditText) bindings[5];
-        TextView dataTv = (TextView) bindings[1];
-        EditText phoneNumberEdit = (EditText) bindings[3];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        TextView addressLabelTv = (TextView) bindings[SLOT_DIZHI];
+        EditText idCardEdit = (EditText) bindings[SLOT_IDCARD];
+        TextView dataTv = (TextView) bindings[SLOT_DATA];
+        EditText zhongValueEdit = (EditText) bindings[SLOT_ZHONG_VALUE];
+        ((NestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
